When the reward video in front of a withdrawal fails, the profile tab passes on only the ad library's own error. The user cannot tell which withdrawal stopped or what to do next.

Each failure should produce a dialog that names the withdrawal, says it did not go ahead and gives the reason. A blank ad id should be reported as a configuration problem, without requesting a video. A failure that arrives while the app is in the background should appear on return. Ad callbacks that arrive after the page is gone must not crash. A failed video must still not open the withdrawal page.

Both withdrawal entry points go through `showWithdrawalAd`, which takes only the action to run after the video. When `aac_plat` is 1, it calls `TTRewardVideoHolder.loadAd` with the ad id, the activity, `next` and an error handler whose whole body is `showError(it)`. Whatever the ad side reports therefore reaches the user unchanged. Nothing in that handler knows whether the user asked for a balance withdrawal or a recharge withdrawal, and nothing says that the withdrawal has stopped.

That matters because this error sits in the middle of a money flow. Someone who taps to withdraw and gets a bare ad error can reasonably wonder whether the request went through. The message has to state three things: which withdrawal it concerns, that it did not continue, and why. The first needs information that only the two callers have, so each of them has to pass a title into `showWithdrawalAd`.

The second weakness is timing. The error handler and `next` are callbacks, and they probably run well after the tap, because a video has to be loaded and watched first. Both `next` lambdas call `requireContext()`, which throws `IllegalStateException` if the fragment has lost its host by then. I replace it with `context?.startActivity`, so a late success on a detached fragment does nothing. While the fragment is attached, the same activity opens as today.

I considered guarding the success path with `isAdded` instead. That check is stricter than necessary, because a fragment can still have a context while it is not currently added, and in that state the present code does open the withdrawal page. The safe call on `context` changes only the case that throws today. Capturing the activity before the load is another option, but it could start a page from an activity that has since been destroyed.

For the message itself I reuse `showDialog` with `dialog_common_notice` and `IssueTipBuilderViewListener`, which this fragment already uses for a notice with a title and a text. A dialog suits this better than a passing message, since the text is longer and the user should acknowledge it. I am assuming that `showError` only displays its argument. If it also resets some loading state, that call has to stay next to the dialog, so this still has to be checked.

A dialog brings a constraint of its own: committing a dialog fragment after the state has been saved normally throws. That situation is realistic here, because the user may leave the app while the video loads, or the ad's own screen may cover this one. `reportAdFailure` therefore checks `childFragmentManager.isStateSaved`. If it is true, the title and message go into `pendingAdFailure`, and `onResume` shows them once. The child fragment manager clears its saved flag before `onResume` runs, so showing the dialog there is safe.

The field is set to null before the dialog is shown, so a later resume does not repeat it. If two failures arrive in the background, the later one replaces the earlier one, which is acceptable because a stack of similar dialogs would help nobody. `onDestroyView` also clears the field, so a recreated view does not open with a message about an attempt made on the previous view. When the fragment is not added at all, the failure is dropped: no page is left to show it on, and without a host the child fragment manager itself throws.

The blank ad id is a separate case. At present, a config with `aac_plat` 1 and `aac_ad_id` "" goes straight into `loadAd`, and the user sees whatever the ad side makes of an empty id. With the new lines the same config never reaches `loadAd`. The user gets a dialog titled "余额提现未完成" or "充值金提现未完成", which says that the video is not configured and that support should be contacted. Advice to retry would be wrong here, because another attempt uses the same stored value. I use `isNullOrBlank`, so a missing id and one made only of spaces are treated alike.

Now take a usable id and an error handler that receives "network error" after a tap on balance withdrawal. Today the call is `showError("network error")` and nothing more. With the new lines the dialog title is "余额提现未完成", and the text says that the video cannot be played, that this withdrawal did not continue and that the user should retry later, followed by "原因：network error". If the reason is null or blank, the last part reads "未知错误" instead of "null" or an empty string.

`adFailureMessage` accepts `Any?` and converts it with `toString()`. The handler's argument is probably a string, but this formatting does not need to depend on that. It also keeps the fallback for an empty reason in one place.

What must not change is the condition for reaching the withdrawal pages. I do not call `next` on failure, tempting as that would be as a way to unblock the user, because whether an ad is required is the stored config's decision and not an error-handling question. Any platform value other than 1 still goes directly to `next()`, and a missing `min_withdraw` still falls back to the same default config. The two dialog listeners call `showWithdrawalBalanceAd()` and `showWWithdrawalRechargeAd()` without arguments, so both keep their names and signatures, including the doubled W.

A test should pin down that a failure opens no withdrawal page and shows the title belonging to the entry point that was used. It should cover a blank id with platform 1, where `loadAd` is not called, and a blank id with another platform value, where the page still opens. For timing, it should deliver a failure after the state is saved, resume twice and expect exactly one dialog. Finally, it should invoke both callbacks after the fragment is removed and expect neither an exception nor a dialog.

@@ -4,7 +4,9 @@
  * taps through openEntrance by entry id, while recommended tasks come from a second view model.
  * The reward pool's withdraw button is driven by a countdown kept in a field; the countdown
  * restarts on each redraw and is cancelled with the view. All dialogs go through one builder, and
- * a withdrawal can first play a reward video, depending on the stored ad config.
+ * a withdrawal can first play a reward video, depending on the stored ad config. When that video
+ * fails, a dialog names the withdrawal that stopped and the reason; a failure that arrives while
+ * the page is in the background is kept and shown on the next resume.
  */
 package com.bratelix.hzy.ui.user.mine
 
@@ -106,6 +108,12 @@
      */
     private var rewardConvertCountDownTimer: RewardConvertCountDownTimer? = null
 
+    /**
+     * Title and message of an ad failure that arrived after the fragment state was saved, when no
+     * dialog can be shown. onResume shows it once; destroying the view drops it.
+     */
+    private var pendingAdFailure: Pair<String, String>? = null
+
     override fun setLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView() {
@@ -155,6 +163,11 @@
         // Runs on every return to the tab; a successful fetch redraws the page through the uiState
         // observer.
         mViewModel.getUserInfo()
+        // The saved-state flag is already cleared here, so the dialog can be shown again.
+        pendingAdFailure?.let { (title, message) ->
+            pendingAdFailure = null
+            showAdFailureDialog(title, message)
+        }
     }
 
     override fun initData() {
@@ -263,32 +276,72 @@
     fun showWithdrawalBalanceAd() {
         // Public, unlike the other helpers here; the withdrawal dialog listeners are given this
         // fragment.
-        showWithdrawalAd { requireContext().startActivity<WithdrawalBalanceActivity>() }
+        // The ad may finish after the fragment has lost its context; nothing is opened then.
+        showWithdrawalAd("余额提现未完成") { context?.startActivity<WithdrawalBalanceActivity>() }
     }
 
     /**
      * 看完激励视频后提现充值金
      */
     fun showWWithdrawalRechargeAd() {
-        showWithdrawalAd { requireContext().startActivity<WithdrawalRechargeActivity>() }
-    }
-
-    private fun showWithdrawalAd(next: () -> Unit) {
+        // As above, a late callback without a context opens nothing.
+        showWithdrawalAd("充值金提现未完成") { context?.startActivity<WithdrawalRechargeActivity>() }
+    }
+
+    /**
+     * failureTitle names the withdrawal in the dialog shown when the video fails. A failure never
+     * runs next.
+     */
+    private fun showWithdrawalAd(failureTitle: String, next: () -> Unit) {
         // Without a stored min_withdraw config, a default AdConfigInfo is used.
         val adConfig = MMKVHelper.getAdConfig()?.min_withdraw ?: AdConfigInfo(0, 1, "YOUR_AD_SLOT_ID")
         if (adConfig.aac_plat == 1) {
+            if (adConfig.aac_ad_id.isNullOrBlank()) {
+                // No video can be requested without an ad id, and a retry would not help.
+                reportAdFailure(failureTitle, "激励视频尚未配置，本次提现未继续，请联系客服处理。")
+                return
+            }
             // Loads the reward video with the ad id, passing next along with an error handler that
-            // shows the message.
-            TTRewardVideoHolder.loadAd(adConfig.aac_ad_id, requireActivity(), next) { showError(it) }
+            // reports the failure.
+            TTRewardVideoHolder.loadAd(adConfig.aac_ad_id, requireActivity(), next) {
+                reportAdFailure(failureTitle, adFailureMessage(it))
+            }
         } else {
             // Any other platform value skips the ad and goes straight to next.
             next()
         }
     }
 
+    /**
+     * Tells the user that the withdrawal stopped, and keeps the ad's own reason at the end.
+     */
+    private fun adFailureMessage(reason: Any?): String {
+        val detail = reason?.toString()?.takeIf { it.isNotBlank() } ?: "未知错误"
+        return "激励视频无法播放，本次提现未继续，请稍后重试。\n原因：$detail"
+    }
+
+    /**
+     * Shows the failure now, or keeps it for onResume when the state is already saved.
+     */
+    private fun reportAdFailure(title: String, message: String) {
+        // A removed fragment has no page left to show a dialog on.
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingAdFailure = title to message
+        } else {
+            showAdFailureDialog(title, message)
+        }
+    }
+
+    private fun showAdFailureDialog(title: String, message: String) {
+        showDialog(R.layout.dialog_common_notice) { IssueTipBuilderViewListener(it, title, message) }
+    }
+
     override fun onDestroyView() {
         // The timer was given this fragment, so it is cancelled before the view goes away.
         rewardConvertCountDownTimer?.cancel()
+        // A recreated view should not open with a failure from the previous one.
+        pendingAdFailure = null
         super.onDestroyView()
     }
 }
